The app's edition is set by two independent manifest switches, the market one and the platform one, and nothing stops a build from turning on both. Such a build starts with half of each edition's behaviour and no warning. Calling the configuration read a second time, as the tests do once per edition, also keeps the channel or switches from the earlier read when the new meta-data lacks them.

I want the edition to be a single, clearly defined value that callers can ask for directly. A conflicting build should fail at startup. Each read should start from the defaults.

Today `init()` reads the tgid into `channel` and then sets two unrelated booleans, `marketVersion` and `platformServer`, each from its own meta-data entry through `metaData.getBoolean(...)`. The getters `isMarketVersion()` and `isPlatformServer()` return those booleans as they are. The class comment describes them as two switches. The field comments, though, describe two mutually exclusive shapes of the app. One is a reduced market edition with fewer tabs. The other shows only the open-server page without a bottom bar. They are really one choice between three editions, stored as two bits.

That leaves a fourth state that means nothing. With both `MARKET_VERSION` and `PLATFORM_SERVER` true, both getters return true. MainActivity checks `isMarketVersion()` and `isPlatformServer()` one after the other. What such a build shows then depends on the order and nesting of those checks, and nobody chose that outcome. A build script that copies one flavour's meta-data into another can produce this state silently. The test runner maps a single edition name onto the two booleans, so the code already treats the edition as one value in spirit.

The second weakness is in `init()` itself. It only writes `channel` when a TGID entry exists, and it never resets `channel` first. If `init()` runs once with a TGID of "17" and again with meta-data lacking TGID, `getChannel()` still returns "17" instead of `DEFAULT_CHANNEL`. The test runner calls `init()` for each edition it builds, so state can leak between runs there. The same applies when `getApplicationInfo` throws `NameNotFoundException`: the catch only prints the trace, so both booleans keep whatever an earlier call left.

I want the edition modelled as what it is: a small nested enum `Edition` with `STANDARD`, `MARKET` and `PLATFORM`, held in one private static field that defaults to `STANDARD`. A public `getEdition()` lets new code switch over it instead of combining two booleans. `isMarketVersion()` and `isPlatformServer()` stay as they are for existing callers, but become comparisons against the enum. They keep their names and return types, so MainActivity compiles unchanged, and for every sensible build they return what they return today.

The decision itself goes into one package-private static method, `readEdition(Bundle)`. It still reads the two booleans exactly as before, so a missing entry, or a missing bundle, means off. It returns `MARKET` or `PLATFORM` when exactly one is on and `STANDARD` when neither is. Keeping it separate from `init()` means a test in the same package can hand it a Bundle directly, without going through the package manager.

For the conflicting case I considered a fixed precedence, such as letting the market edition win. That would just turn today's accident into a documented accident, and the build would still look fine until someone noticed the missing bottom bar. A build that asks for two editions is a packaging mistake, not a runtime condition. So `readEdition` throws an `IllegalStateException` naming both meta-data keys. It is thrown inside the try, but the catch only handles `NameNotFoundException`, so it propagates out of `init()`. The application's startup therefore fails on the first launch of such a build, which is the cheapest place to catch it.

I also considered adding a third meta-data entry that names the edition as a string. That would mean changing the manifests and build configuration that set today's two keys, and those live outside this class. The existing keys already carry enough to decide the edition. Keeping them means no build has to change.

To make `init()` repeatable, it first sets `channel = DEFAULT_CHANNEL` and `edition = Edition.STANDARD`, before it touches the package manager. After that, the TGID entry overwrites the channel only when present, as before. The edition is replaced by the result of `readEdition(metaData)`. When the application info cannot be read, the catch still only prints the trace, but the state is now the default rather than a leftover. If `readEdition` throws, the edition also stays `STANDARD` rather than a half-written mix. The method comment says all of this, including the exception.

Concretely, take meta-data with only `PLATFORM_SERVER` true. Today `isMarketVersion()` is false and `isPlatformServer()` is true. Afterwards `getEdition()` is `PLATFORM` and the two getters give the same false and true. Now take meta-data with both keys true. Today both getters return true and the app starts in the mixed state. Afterwards `init()` throws `IllegalStateException` with a message naming `MARKET_VERSION` and `PLATFORM_SERVER`. Finally, take two calls, the first with TGID 17 and the second without any TGID. Today `getChannel()` returns "17" after the second call; afterwards it returns "0".

These are the behaviour changes a caller can notice. A build with both switches on now fails at startup. A repeated `init()` no longer keeps the channel or edition from an earlier call. A failed lookup of the application info leaves the defaults in place rather than earlier values. Everything else stays as it was. The channel is still read through `String.valueOf(metaData.get(...))`, the meta-data names and default channel keep their values, and the display switches from `hideInfo` are untouched.

The class comment and the field comments need mending. The class comment now names the edition and `getEdition()`, with the two old getters as shortcuts. The comments that sat on the two removed boolean fields move onto the enum constants. There they describe `MARKET` and `PLATFORM` and point at the meta-data key that switches each on, using `AppConfig#...` links so the references resolve from inside the nested enum.

The startup code in `SampleApplicationLike` calls `init()` unguarded. So a misconfigured build crashes at application start, which is intended. It probably needs no change, but it is worth checking that nothing there catches runtime exceptions around `init()` and hides this one. The test runner switches on at most one of the two booleans per edition, so it never reaches the conflict and keeps working as it is.

A test should pin down all three edition mappings through `readEdition` with hand-built Bundles, including a null bundle giving `STANDARD`. It should check that both keys true throws `IllegalStateException`. It should also run `init()` twice, once with a TGID and once without, and assert that the second call leaves `getChannel()` at `DEFAULT_CHANNEL`. Existing tests that run the app per edition should keep asserting the same getters as before.

@@ -11,8 +11,9 @@
 /**
  * App-wide settings and switches.
  * <ul>
- * <li>The build's channel (tgid) and its switches {@link #isMarketVersion()} and
- * {@link #isPlatformServer()}, read by {@link #init()} from the manifest's meta-data.</li>
+ * <li>The build's channel (tgid) and its edition {@link #getEdition()}, with the shortcuts
+ * {@link #isMarketVersion()} and {@link #isPlatformServer()}, read by {@link #init()} from the
+ * manifest's meta-data. A build has exactly one edition.</li>
  * <li>The display switches the server sends ({@link #hideInfo}), read through the {@code is...}
  * methods. Until they arrive, or when a switch is missing, everything is shown.</li>
  * <li>A few states shared between screens.</li>
@@ -30,10 +31,27 @@
     /** Meta-data of the build switch {@link #isPlatformServer()}. */
     public static final String PLATFORM_META_DATA = "PLATFORM_SERVER";
 
-    /** Build switch: the reduced market edition of the app (fewer tabs, market home pages). */
-    private static boolean marketVersion;
-    /** Build switch: the app shows only the open-server page, without the bottom bar. */
-    private static boolean platformServer;
+    /**
+     * The editions the app can be built in, chosen by the manifest's build switches. A build
+     * switches on at most one of them; with none switched on it is {@link #STANDARD}.
+     */
+    public enum Edition {
+        /** The full app, with every tab. */
+        STANDARD,
+        /**
+         * The reduced market edition of the app (fewer tabs, market home pages); switched on by
+         * {@link AppConfig#MARKET_META_DATA}.
+         */
+        MARKET,
+        /**
+         * The app shows only the open-server page, without the bottom bar; switched on by
+         * {@link AppConfig#PLATFORM_META_DATA}.
+         */
+        PLATFORM
+    }
+
+    /** The edition of this build, set by {@link #init()}. */
+    private static Edition edition = Edition.STANDARD;
 
     /** The display switches from the server, or null until they arrive. */
     public static HideInfoBean hideInfo;
@@ -51,10 +69,16 @@
 
     /**
      * Reads the channel from the application's manifest meta-data {@link #CHANNEL_META_DATA};
-     * the channel stays {@link #DEFAULT_CHANNEL} when there is none. The build switches are set
-     * from {@link #MARKET_META_DATA} and {@link #PLATFORM_META_DATA}, off when missing.
+     * the channel is {@link #DEFAULT_CHANNEL} when there is none. The edition is read from the
+     * build switches {@link #MARKET_META_DATA} and {@link #PLATFORM_META_DATA}, off when missing;
+     * see {@link #readEdition(Bundle)}. Every call starts again from the defaults, so nothing is
+     * kept from an earlier call, even when the application info cannot be read.
+     *
+     * @throws IllegalStateException when the manifest switches on both editions
      */
     public static void init() {
+        channel = DEFAULT_CHANNEL;
+        edition = Edition.STANDARD;
         Context context = SampleApplicationLike.getTApplication();
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -63,11 +87,33 @@
             if (metaData != null && metaData.get(CHANNEL_META_DATA) != null) {
                 channel = String.valueOf(metaData.get(CHANNEL_META_DATA));
             }
-            marketVersion = metaData != null && metaData.getBoolean(MARKET_META_DATA);
-            platformServer = metaData != null && metaData.getBoolean(PLATFORM_META_DATA);
+            edition = readEdition(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The edition named by the build switches in the given meta-data, which may be null. A
+     * missing switch is off; with neither switched on the edition is {@link Edition#STANDARD}.
+     *
+     * @throws IllegalStateException when both {@link #MARKET_META_DATA} and
+     *                               {@link #PLATFORM_META_DATA} are switched on
+     */
+    static Edition readEdition(Bundle metaData) {
+        boolean market = metaData != null && metaData.getBoolean(MARKET_META_DATA);
+        boolean platform = metaData != null && metaData.getBoolean(PLATFORM_META_DATA);
+        if (market && platform) {
+            throw new IllegalStateException("The manifest switches on both " + MARKET_META_DATA
+                    + " and " + PLATFORM_META_DATA + "; a build has at most one edition");
+        }
+        if (market) {
+            return Edition.MARKET;
+        }
+        if (platform) {
+            return Edition.PLATFORM;
+        }
+        return Edition.STANDARD;
     }
 
     /** The channel (tgid) of this build. */
@@ -75,12 +121,19 @@
         return channel;
     }
 
-    public static boolean isMarketVersion() {
-        return marketVersion;
+    /** The edition of this build; {@link Edition#STANDARD} until {@link #init()} has run. */
+    public static Edition getEdition() {
+        return edition;
     }
 
+    /** The build is the {@link Edition#MARKET} edition. */
+    public static boolean isMarketVersion() {
+        return edition == Edition.MARKET;
+    }
+
+    /** The build is the {@link Edition#PLATFORM} edition. */
     public static boolean isPlatformServer() {
-        return platformServer;
+        return edition == Edition.PLATFORM;
     }
 
     /** Downloads are hidden: show_download is "0". */
